The bank's sample image on the submission screen is shown only as a small preview, and tapping it does nothing; the click handler is there but empty. The sample exists to show users what their voucher photo should look like, but at thumbnail size its details are hard to make out. Tapping the sample should open it enlarged in a dialog that can be dismissed easily. When the form has not loaded, or the bank has no sample image, tapping should still do nothing. Submission, uploads and the rest of the form should behave exactly as they do now.

Right now getInfo passes bank.thumbs to Glide to load into imageView1. When that string is empty it hides mLL, the row that holds the sample. The URL is never kept. It feeds the Glide call and is then gone. In setOnListener, imageView1 does get a click listener, but its onClick body is empty. So the sample has a tap target that does nothing, and the user only ever sees it at thumbnail size.

The need follows from what the screen is for. The user photographs a voucher and uploads it through imageView2, and the sample shows which voucher that is. A thumbnail is a weak guide, and the empty listener shows someone already expected taps on the sample to do something. Filling in that listener is the natural place for this feature.

To open the image later, the activity has to remember where it came from. I will add a field that holds the sample URL. It starts as an empty string, like thumb does, and getInfo sets it from bank.thumbs right next to where it sets day. I am deliberately not reading the URL back out of imageView1. Glide gives no simple way to get it back, and keeping the string matches how the class already treats day and thumb. I am also not reusing thumb. That field holds the user's own uploaded image and is sent as thumbs on submission, so mixing the two would change what baodan receives.

The enlarged view is a small method called from the imageView1 listener. If the stored URL is empty or null, it returns and does nothing. Otherwise it builds an ImageView in code with adjustViewBounds on and FIT_CENTER scaling, and has Glide load the stored URL into it. It then shows that view in an AlertDialog built the same way as the success dialog, using THEME_DEVICE_DEFAULT_LIGHT and a "确定" positive button. Here the button is given a null listener, so it only closes the dialog. I keep the AlertDialog that builder.show() returns and give the enlarged image a click listener that dismisses it, so tapping the picture closes it as well. I build the view in code instead of adding a layout, because the change should stay inside this class and rely only on widgets and libraries it already uses: ImageView, AlertDialog and Glide are all imported.

I considered other ways to show the image. Starting a separate image-viewer activity would mean a new screen and a manifest entry, which is more than this feature needs. Scaling imageView1 in place would shift the form's layout under the user's finger. A dialog is temporary and fits how the screen already reports success.

Edge cases. Before getInfo succeeds, or if it fails, the field is still empty, so a tap does nothing, exactly as it does today. When bank.thumbs is empty, mLL is hidden and imageView1 cannot be tapped anyway. The empty check guards that case too, so Glide is never asked to load "" into the dialog. getInfo already calls equals on bank.thumbs, so it is not null there. The null check only covers the field in general. Glide loads into a view that is not yet attached, which it handles by waiting until the view is laid out.

Examples. If bank.thumbs is "", then today the row is hidden and nothing can be tapped. Afterwards the row is still hidden and the stored URL is "", so the tap method returns immediately. If bank.thumbs is a non-empty URL, then today the thumbnail shows and tapping it does nothing. Afterwards the same tap opens a light dialog with the image at the dialog's width, and either "确定" or a tap on the image closes it. Nothing sent by baodan changes: pid, coupon, note, validity and thumb are untouched.

A test should check two things. With a form whose sample URL is non-empty, clicking imageView1 shows a dialog. With the form not yet loaded, clicking it shows none. It should also confirm that submitting still sends thumb unchanged after the sample has been opened.

@@ -64,6 +64,11 @@
      * an upload sends "" as thumbs.
      */
     private String thumb = "";
+    /**
+     * URL of the bank's sample image from bank.thumbs. It stays empty until getInfo succeeds, and
+     * while it is empty tapping the sample opens nothing.
+     */
+    private String sampleThumb = "";
 
     private GridView mGridView;
     /**
@@ -126,6 +131,7 @@
                         mLL.setVisibility(View.GONE);
                     }
                     day = bank.days;
+                    sampleThumb = bank.thumbs;
                     Glide.with(HBDActivity.this).load(bank.thumbs).into(imageView1);
 
                     // When is_validity is 0, the date row is hidden, etTime stays empty, and an
@@ -163,6 +169,32 @@
                             new int[] { R.id.textView ,R.id.textView2});
                     mGridView.setAdapter(adapter);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the bank's sample image enlarged in a dialog, so the user can see what the voucher
+     * photo should look like. Tapping the image or the button closes it. Nothing happens while no
+     * sample URL is known.
+     */
+    private void showSample() {
+        if (sampleThumb == null || sampleThumb.equals("")) {
+            return;
+        }
+        ImageView sample = new ImageView(HBDActivity.this);
+        sample.setAdjustViewBounds(true);
+        sample.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(HBDActivity.this).load(sampleThumb).into(sample);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HBDActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setView(sample);
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        sample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -311,6 +343,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the sample opens it enlarged in a dialog.
+                showSample();
             }
         });
 
